The body of a project card is drawn in three nested layers, and ReminderTitleLambda tells them apart only by bare caseIndex numbers. The numbers appear in the when branches and again in the two places where the class re-enters itself, so a reader has to go back to the file comment to learn which layer 0 or 1 means. The code itself should say which layer each branch draws and which layer comes next. The public constructor and its integers must keep working, any value other than 0 or 1 must still draw the whole card, and the output must not change.

ReminderTitleLambda is one class that plays three roles. Its invoke function switches on caseIndex: the 0 branch draws the start and end parts of a row, the 1 branch draws the text column, and the else branch draws the badge box and the column around the text. The when itself carries only 0, 1 and else, so the meaning of each branch lives in the comment at the top of the file and nowhere in the code.

The numbers matter in a second way, because the class re-enters itself. The text column builds ReminderTitleLambda(project, style, 0) for its full-width row, and the outer branch builds ReminderTitleLambda(project, style, 1) for its column. Each of those literals must agree with a branch label elsewhere in the same function, and nothing in the code ties the two together. If someone passes the wrong number there, the code still compiles, and the mistake surfaces as a ClassCastException or as the card nesting inside itself.

I want the layers to exist as a type. A private enum nested in the class, with CARD, TEXT and FOOTER, lets the when read as a list of layers and lets each re-entry name the layer it asks for. Each entry carries its caseIndex, so the number is written once in code and both the lookup and the re-entry take it from there. The branch labels become entries, and the compiler checks that they exist.

Plain integer constants would be a smaller step and would also remove the bare numbers. I prefer the enum because the when still needs an else with constants, and that else hides which layer is the fallback. With the enum, all three layers appear by name, and the rule for unknown numbers moves into one lookup function where it can be stated. Splitting the class into three separate lambda classes would be cleaner still in theory, but ReminderRowLambda constructs this class with a caseIndex of 2, so the single class with its integer has to remain anyway.

For that reason the constructor keeps its three parameters, with caseIndex still a public Int. The enum stays private, and no caller has to learn about it. The KDoc on the class gains an explanation of the accepted numbers, since the integer is still the only way in from outside. It says that 0 is the footer row, 1 is the text column, and every other value is the whole card, with 2 as the usual choice.

The fallback is the edge case I have to preserve exactly. Today else catches every value apart from 0 and 1, so 2, 7 and -1 all draw the outer layer. The lookup searches the entries for a matching caseIndex and returns CARD when there is none. For 2 it finds CARD directly, and for 7 or -1 it finds nothing and falls back to CARD. A lookup that threw for unknown numbers would be stricter, but it would change what the constructor accepts today, so I rule it out.

Following one card through shows that the nesting stays the same. With caseIndex 2, the present code takes the else branch and hands the column a new instance with caseIndex 1, which in turn hands its row an instance with caseIndex 0. With the enum, 2 resolves to CARD, CARD asks for TEXT, whose caseIndex is 1, and TEXT asks for FOOTER, whose caseIndex is 0. The item and theme passed on are the same objects, because project and style are local names for item and theme. A small private function builds these inner instances, so both re-entries differ only in the layer they name.

The keys given to rememberComposableLambda, -921591971 and 599546105, must stay with their call sites, as must the trailing arguments such as 3072. They probably identify the remembered lambda within the composition, so I treat them as fixed. The order of the drawing calls also stays as it is, and so do the casts at the head of each branch, so a wrong argument type still fails in the same place.

Each branch currently ends with return result, where result is just Unit. Once the when covers an enum without an else, I would rather not depend on how the compiler treats an exhaustive statement in which every branch returns. The branches therefore simply finish, and one return Unit follows the when. The value that invoke gives back is unchanged.

A test should pin down the mapping rather than the names. An instance built with 0 should accept a RowArea and draw only the row parts, one built with 1 should require a ColumnArea, and instances built with 2 and with 7 should both draw the badge box followed by the column. It is also worth checking that the instance handed to the column reports caseIndex 1 and the one handed to the row reports 0, since those are the two links that the change touches. The comment at the top of the file has to follow as well, so that it speaks of the same layers as the code.

@@ -1,10 +1,10 @@
 /*
- * Draws the body of a project card in three nested layers chosen by caseIndex. The outer layer,
- * reached by any value other than 0 or 1, places a padded badge box from ItemBadgeContent and then
- * a column that re-enters with caseIndex 1. That column shows the title, description, extras and
- * date chips, then a full-width row that re-enters with caseIndex 0 for the row's start and end
- * parts. It mirrors the folder body, which passes 0 instead of 1 to ItemBadgeContent and draws no
- * date chips.
+ * Draws the body of a project card in three nested layers, listed in Layer and chosen by caseIndex.
+ * The outer layer, CARD, is reached by any caseIndex other than 0 or 1. It places a padded badge
+ * box from ItemBadgeContent and then a column that re-enters with TEXT. That column shows the
+ * title, description, extras and date chips, then a full-width row that re-enters with FOOTER for
+ * the row's start and end parts. It mirrors the folder body, which passes 0 instead of 1 to
+ * ItemBadgeContent and draws no date chips.
  */
 package reminders.ui
 
@@ -25,6 +25,9 @@
 
 /**
  * Row and column content of a project card, chosen by [caseIndex].
+ *
+ * @param caseIndex number of the layer to draw: 0 for the footer row, 1 for the text column, and
+ * any other value, usually 2, for the whole card.
  */
 class ReminderTitleLambda(
     val item: ProjectItemData,
@@ -36,20 +39,18 @@
      * UiComposer and a Number; other types throw ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val result = Unit
         val style = theme
         val project = item
-        when (caseIndex) {
-            0 -> {
+        when (Layer.of(caseIndex)) {
+            Layer.FOOTER -> {
                 val row = p1 as RowArea
                 val composer = p2 as UiComposer
                 (p3 as Number).toInt()
                 ProjectItemData.Companion
                 AppHelpers.itemRowStart(project, style, composer, 8)
                 UiHelpers.itemRowEnd(project, style, composer, 8)
-                return result
             }
-            1 -> {
+            Layer.TEXT -> {
                 val column = p1 as ColumnArea
                 val composer = p2 as UiComposer
                 (p3 as Number).toInt()
@@ -60,12 +61,11 @@
                 WidgetUi.labelChips(0, style, project.dateInfo, composer)
                 AppHelpers.row(
                     WidthModifier(FillMax), 0, 1,
-                    rememberComposableLambda(-921591971, ReminderTitleLambda(project, style, 0), composer),
+                    rememberComposableLambda(-921591971, nested(Layer.FOOTER), composer),
                     composer, 3072, 0
                 )
-                return result
             }
-            else -> {
+            Layer.CARD -> {
                 val row = p1 as RowArea
                 val composer = p2 as UiComposer
                 (p3 as Number).toInt()
@@ -79,11 +79,35 @@
                 val vertical = 8f
                 ContentUi.column(
                     UiHelpers.padding(modifierRoot, 0.0f, vertical, 0.0f, vertical, 5), 0,
-                    rememberComposableLambda(599546105, ReminderTitleLambda(project, style, 1), composer),
+                    rememberComposableLambda(599546105, nested(Layer.TEXT), composer),
                     composer, 3072, 6
                 )
-                return result
             }
+        }
+        return Unit
+    }
+
+    /** Content of [layer] for the same item and theme, to be placed inside the current layer. */
+    private fun nested(layer: Layer): ReminderTitleLambda =
+        ReminderTitleLambda(item, theme, layer.caseIndex)
+
+    /**
+     * Layers of the card from the outside in, each with the [caseIndex] that selects it.
+     */
+    private enum class Layer(val caseIndex: Int) {
+        /** Badge box, then the column that holds [TEXT]. */
+        CARD(2),
+
+        /** Title, description, extras and date chips, then the row that holds [FOOTER]. */
+        TEXT(1),
+
+        /** Start and end parts of the full-width row. */
+        FOOTER(0);
+
+        companion object {
+            /** Finds the layer for [caseIndex]; a number without a layer of its own gives [CARD]. */
+            fun of(caseIndex: Int): Layer =
+                values().firstOrNull { it.caseIndex == caseIndex } ?: CARD
         }
     }
 }
